The fans list loses its place when paging does not go smoothly. After a failed pull-to-refresh, the next load-more fetches page 2 again and appends rows that are already there. A load-more that fails after a refresh has started pushes the page count too low, so page 1 can appear twice. A refresh that finds no fans keeps the old rows and title, and an empty further page never marks the list as finished. Load-more should always continue from what the list holds, outdated answers should not alter it, and empty answers should leave it consistent.

The trouble starts with when pageNum changes. httpGetFansList writes it before the request goes out: a refresh sets it to 1, a load-more increments it, and the failure branches step it back for a load-more only. So for the length of a request pageNum describes a hope and not the contents of dataList. Most faults I want to mend come from that gap or from answers that are applied without asking whether they still matter.

The plainest case is a refresh that fails. Say pages 1 to 3 are loaded and pageNum is 3. The refresh sets pageNum to 1 and the call fails; nothing restores it, because only a load-more is rolled back. dataList still holds three pages and viewState goes to 0, so the user sees a normal list. The next load-more makes pageNum 2 and appends page 2 below page 3. With the page number written only on success, pageNum stays 3 through the failure and the next load-more asks for page 4.

The second case needs two requests in flight. With the same three pages, a load-more raises pageNum to 4, then a refresh sets it to 1, then the load-more fails and takes it to 0. If the refresh succeeds, the list holds page 1, yet the next load-more increments 0 to 1 and appends page 1 a second time. If the load-more succeeds after the refresh instead, its page 4 rows land right behind page 1. The refresh layout probably keeps its own two gestures apart, but httpGetFansList is public and the retry listener calls it directly, so I do not want correctness to hang on the widget.

Empty answers are the third gap. When a refresh succeeds with an empty list, the present code only sets viewState to 2. dataList keeps its old rows and listTitle keeps, for example, 共35位粉丝. A later failure then finds dataList non-empty and sets viewState to 0, which brings back fans the server has just said are gone. When a load-more returns an empty list, pageNum stays advanced and enableLoadMore stays as it was, so each further pull asks for yet another page past the end and the list never counts as complete.

My approach is to give pageNum one meaning: the last page whose rows are in dataList. The page to ask for becomes a local value, page, which travels with the request and is copied to pageNum only where its rows are added. The rollbacks then disappear altogether, because a failure has nothing to undo. I prefer this to saving the old pageNum and restoring it on a failed refresh, since a restore can itself overwrite what another request has written in the meantime.

For overlapping requests I number them. fansRequestSeq rises with every request, each callback captures its own number, and acceptFansAnswer turns away any answer that is not the newest. In the second case above, the load-more holds the lower number, so its late failure changes neither pageNum nor viewState; the refresh sets pageNum to 1 and the next load-more asks for page 2. Cancelling the older call would be the other route, but request belongs to the base class and I would have to check whether it offers that and how a cancelled call reports back. Comparing two integers needs no such knowledge.

Refresh and load-more should not be treated alike when something is already running. A refresh always makes sense, since it replaces everything, so it starts and supersedes the older request. A load-more started during a refresh would continue a list that is about to be replaced, and one started during another load-more would fetch the same page twice. I therefore turn a load-more away while isFansFetching is set, and end its gesture at once so that the footer does not keep spinning.

That flag carries one risk. If request could drop a call without invoking either callback, load-more would stay blocked until a refresh is answered. The base class probably always reports back, as the present code already relies on it to end the refresh animation, but this has to be checked. Because a refresh is never blocked, the worst outcome is still recoverable by pulling down.

An empty dataList needs its own rule. After a failed first load, today's load-more asks for page 2, and the list would begin there without a title. I let a load-more on an empty list ask for page 1, and I choose between replacing and appending by page == 1 and no longer by isRefresh. Such a load-more then behaves like a first page in full, title included. It also means the code never depends on the value pageNum has before anything is loaded. Inside the callbacks the isRefresh argument keeps one job, which is deciding which gesture to end.

For an empty page 1, I clear dataList, set listTitle to an empty string, which is its starting value, and keep viewState at 2. For an empty later page the rows stay, viewState is 0 as it is now, and pageNum does not move. In both cases the list has reached its end, so applyHasNextPage(false) runs. The same helper serves non-empty pages with hasNextPage == true as its argument, so a missing value still counts as false, and the layout calls for true and false stay the ones used now.

That also matters to the rows. The item bindings pass the position, the list size and enableLoadMore to isShowNoMore, so once enableLoadMore turns false after an empty page, the last row can probably show its end marker, which it cannot while the flag wrongly stays true. The signatures the bindings use do not change, nor does the constructor the fragment calls.

The failure handling appears three times: for a failed isSuccess check, for an HTTP error and in failed. Without the rollback, all three come down to viewState 1 for an empty list and 0 otherwise, so I put that in showFansFailure. The HTTP error branch also ends the gesture a second time although the success callback has already done so at its top; one call is enough.

I still end the gesture for a superseded answer, because that answer belongs to an animation the user may be watching, and ending it does not touch the data. super.failed also keeps running for every failure, superseded or not. I do not know all that it reports, and suppressing it would be a separate decision. A superseded success, on the other hand, is dropped entirely: if the newer refresh then fails, the user keeps the rows that were there, and pageNum still matches them.

A test with a controllable service should pin down the requested page numbers. Three loaded pages, a failed refresh and a load-more must ask for 4. A load-more overtaken by a refresh must leave only page 1 in dataList, whether it fails or succeeds, with the next request at 2. An empty refresh must leave dataList empty, listTitle blank and viewState 2, and a failure after it must give 1. An empty page 4 must leave pageNum at 3 and enableLoadMore false. Finally, a load-more during a running refresh must send no request.

@@ -2,9 +2,10 @@
  * Drives one paged fans list. It fetches pages of PromotionFansBean through
  * PushingHandsService.fansList with pageNum, pageSize and index, and fills an observable list that
  * the layout binds to. afterCreate connects the fragment's SmartRefreshLayout pull-to-refresh and
- * load-more callbacks to httpGetFansList, then starts the first fetch. Each outcome ends the
- * running gesture and sets viewState, enableLoadMore and the title. qiXian, isShowNoMore and
- * shouYi format per-row values for the item layouts.
+ * load-more callbacks to httpGetFansList, then starts the first fetch. Each answer ends the
+ * gesture that asked for it, but only the answer to the newest request may change the list,
+ * pageNum, viewState, enableLoadMore and the title. qiXian, isShowNoMore and shouYi format
+ * per-row values for the item layouts.
  */
 package com.jallanex.store.market.view.pushinghands.fans
 
@@ -46,13 +47,15 @@
     val emptyMsg = ObservableField<String>("")
 
     /**
-     * A refresh replaces its contents and a load-more appends to them. Whether it is empty decides
-     * which state is shown after a failure or an empty page.
+     * Page 1 replaces its contents, also when that page is empty, and later pages append to them.
+     * Whether it is empty decides which state is shown after a failure, and whether a load-more
+     * has to begin at page 1.
      */
     val dataList: ObservableArrayList<PromotionFansBean> = ObservableArrayList()
 
     /**
-     * Mirrors hasNextPage of the last non-empty page; it starts false until such a page arrives.
+     * Mirrors hasNextPage of the last accepted page, where an empty page counts as the end. It
+     * starts false until a page arrives.
      */
     val enableLoadMore = ObservableField<Boolean>(false)
 
@@ -62,7 +65,20 @@
             httpGetFansList(true)
     }
 
+    /**Fan count from the last accepted page 1; blank when that page was empty.*/
     val listTitle = ObservableField<String>("")
+
+    /**
+     * Number of the newest request. An answer that carries a lower number was superseded by a
+     * later refresh and is not applied.
+     */
+    private var fansRequestSeq = 0
+
+    /**
+     * True from the start of the newest request until its answer. It holds back a load-more but
+     * never a refresh.
+     */
+    private var isFansFetching = false
 
     /**
      * Taken from the fragment's bound view in afterCreate. Every use goes through ?., so calls
@@ -181,23 +197,37 @@
     }
 
     /**
-     * The request outcome sets viewState. On success with an empty list, it is 2 on a refresh or
-     * while nothing is loaded, and 0 otherwise. On success with items, the list is filled and
-     * load-more is updated. On a failed isSuccess check, HTTP error or exception, load-more rolls
-     * pageNum back, and the state is 1 if the list is empty, else 0.
+     * Fetches page 1 on a refresh or while nothing is loaded, and otherwise the page after
+     * pageNum. pageNum is the last page whose rows are in dataList, so it moves only when rows
+     * are added, and a failure leaves it alone.
+     *
+     * A refresh supersedes a running request; a load-more is turned away while one is running.
+     * On success with an empty list, viewState is 2 for page 1 and 0 for later pages. On success
+     * with items, the list is filled and viewState is 0. On a failed isSuccess check, HTTP error
+     * or exception, it is 1 if the list is empty, else 0.
      */
     fun httpGetFansList(isRefresh: Boolean) {
-        if (isRefresh) {
-            // A refresh restarts at page 1, and load-more advances pageNum before the request;
-            // a failed load-more steps it back.
-            pageNum = 1
-        } else {
-            pageNum++
-        }
+        if (!isRefresh && isFansFetching) {
+            // A running refresh is about to replace the list, and a running load-more already
+            // asks for the same page, so only the gesture is ended here.
+            refreshRefreshLayout(isRefresh)
+            return
+        }
+
+        isFansFetching = true
+        fansRequestSeq++
+        val seq = fansRequestSeq
+        // Example: with pages 1 to 3 loaded, a load-more asks for page 4, also after a refresh
+        // that failed in between.
+        val page = if (isRefresh || dataList.isEmpty()) 1 else pageNum + 1
         request(object : HttpManager.HttpResult<CommonResponsePagedData<PromotionFansBean>> {
             override fun success(call: Call<CommonResponsePagedData<PromotionFansBean>>, response: Response<CommonResponsePagedData<PromotionFansBean>>?) {
-                // Runs first, so the refresh or load-more animation ends whichever branch follows.
+                // Runs first, so the refresh or load-more animation ends whichever branch follows,
+                // even for an answer that is then dropped.
                 refreshRefreshLayout(isRefresh)
+                if (!acceptFansAnswer(seq)) {
+                    return
+                }
 
                 if (response?.isSuccessful == true) {
 
@@ -208,18 +238,19 @@
 
                         if (response.body()?.data?.list.isNullOrEmpty()) {
 
-                            if (isRefresh) {
+                            if (page == 1) {
+                                // There are no fans at all, so the rows and the count of an
+                                // earlier answer must not stay behind the empty page.
+                                dataList.clear()
+                                listTitle.set("")
                                 viewState.set(2)
                             } else {
-                                if (dataList.isEmpty()) {
-                                    viewState.set(2)
-                                } else {
-                                    viewState.set(0)
-                                }
+                                viewState.set(0)
                             }
+                            applyHasNextPage(false)
                         } else {
 
-                            if (isRefresh) {
+                            if (page == 1) {
                                 dataList.clear()
                                 // The expired wording is set first and replaced with the plain
                                 // count when index is 1. For example, total 35 gives "共35位粉丝" for
@@ -234,51 +265,63 @@
                             }
 
                             viewState.set(0)
-                            // A missing hasNextPage counts as false. When false, the layout is put
-                            // in its no-more-data state; when true, that state is reset, so an end
-                            // reached before a new refresh does not block later load-more.
-                            enableLoadMore.set(response.body()?.data?.hasNextPage == true)
-
-                            refreshLayout?.setEnableLoadMore(enableLoadMore.get()!!)
-                            if (enableLoadMore.get() == false) {
-                                refreshLayout?.finishLoadMoreWithNoMoreData()
-                            } else {
-                                refreshLayout?.resetNoMoreData()
-                            }
+                            pageNum = page
+                            // A missing hasNextPage counts as false.
+                            applyHasNextPage(response.body()?.data?.hasNextPage == true)
                         }
 
                     } else {
-                        // Only load-more advanced pageNum, so only it steps back. Example: pageNum
-                        // 3 becomes 4, the call fails, it returns to 3, and the next load-more
-                        // asks for page 4 again.
-                        if (!isRefresh) pageNum--
-                        if (dataList.isEmpty()) {
-                            viewState.set(1)
-                        } else {
-                            viewState.set(0)
-                        }
+                        showFansFailure()
                     }
                 } else {
-                    if (!isRefresh) pageNum--
-                    refreshRefreshLayout(isRefresh)
-                    if (dataList.isEmpty()) {
-                        viewState.set(1)
-                    } else {
-                        viewState.set(0)
-                    }
+                    showFansFailure()
                 }
             }
             override fun failed(call: Call<CommonResponsePagedData<PromotionFansBean>>?, e: Throwable?) {
                 super.failed(call, e)
-                if (!isRefresh) pageNum--
                 refreshRefreshLayout(isRefresh)
-                if (dataList.isEmpty()) {
-                    viewState.set(1)
-                } else {
-                    viewState.set(0)
+                if (acceptFansAnswer(seq)) {
+                    showFansFailure()
                 }
             }
-        }, HttpManager.service(PushingHandsService::class.java).fansList(pageNum, pageSize, index))
+        }, HttpManager.service(PushingHandsService::class.java).fansList(page, pageSize, index))
+    }
+
+    /**
+     * Tells whether the answer to request seq may be applied. The newest request's answer also
+     * allows load-more again; a superseded one changes nothing.
+     */
+    private fun acceptFansAnswer(seq: Int): Boolean {
+        if (seq != fansRequestSeq) {
+            return false
+        }
+        isFansFetching = false
+        return true
+    }
+
+    /**
+     * Keeps loaded rows on screen after a failure and shows the error state only without any.
+     */
+    private fun showFansFailure() {
+        if (dataList.isEmpty()) {
+            viewState.set(1)
+        } else {
+            viewState.set(0)
+        }
+    }
+
+    /**
+     * When false, the layout is put in its no-more-data state; when true, that state is reset, so
+     * an end reached before a new refresh does not block later load-more.
+     */
+    private fun applyHasNextPage(hasNextPage: Boolean) {
+        enableLoadMore.set(hasNextPage)
+        refreshLayout?.setEnableLoadMore(hasNextPage)
+        if (hasNextPage) {
+            refreshLayout?.resetNoMoreData()
+        } else {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        }
     }
 
     /**
